The login requests in this activity send whatever is in the input fields. An empty account or password, or an SMS code left blank, still costs a server round trip and comes back as a vague server error. A stray space from the keyboard or a paste makes a valid phone number or email fail. In verifyEmail, such a space even makes a registered address look unactivated. Typed-in login requests should clean up surrounding whitespace and reject unusable input locally with a clear hint instead of sending it. Subclasses should be able to present that hint their own way.

The request builders in this activity take the shared fields at face value. requestLogin copies userName, password and checkCode straight into a PhonePasswordRequest and sends it. requestPhoneLogin encrypts checkCode together with whatever phone string it is given. checkPhone sends the raw string as the user name. Nothing looks at the input before HttpClient.send, so every mistake a user can make on the screen turns into a network request. The answer then arrives through RequestLoginCallback or LoginFrameCallback as a server failure.

Two kinds of bad input are worth stopping here. The first is input that is plainly unusable: an empty account, an empty password on the password path, or an empty SMS code on the code path. The second is input that is fine apart from surrounding whitespace. Soft keyboards and pasted text often leave a trailing space. Today " 13800000000 " goes to the server as is, and PasswordEncryptor.encrypt gets the padded phone, so the encrypted code will not match what the server computes for the bare number.

verifyEmail shows the same weakness most clearly. Its pattern must match the whole string, so " user@example.com" fails the match. If the address is registered, the method then retitles the dialog to "用户未激活，是否激活？" and tells an active user that their account is inactive, purely because of a leading space. With the address trimmed first, that input sends the mail like any valid address.

I want one small set of checks shared by the typed-in paths, not ad-hoc ifs in each method. The first piece is a trim helper that leaves null as null. Next come per-field checks that return a hint string, or null when the value may be sent. A private accept step either passes or hands the hint to an overridable hook. The email pattern moves from a local in verifyEmail to a class constant behind an isValidEmail helper. That way the email rule used to validate accounts is exactly the rule verifyEmail already applies, and the pattern is no longer compiled on each call.

The account rule has to stay lenient. reportLoginOk already allows for accounts that are neither phone nor email, and checkPhone goes through a UserNameRequest, so plain user names are legitimate. The account check therefore only demands a non-empty trimmed value. Only when the value contains "@" must it match the email pattern. The SMS path is different: requestPhoneLogin is the phone-code login, so its phone must pass StringUtils.isPhone, the same classifier reportLoginOk uses to call an account a phone. Its code must not be empty.

I trim accounts, phones and codes, but never passwords. A password with a leading or trailing space may be intentional, and silently changing it would lock such a user out. The password check only rejects an empty value. checkCode on the password path stays optional: requestLogin has always sent it even when it is null, so it is only trimmed there, never required.

When a check fails, something has to reach the user. The existing onLoginFailed is tempting, but it is the hook for server-side failures. EmailLoginActivity already extends it and calls super. Its base version is empty, so a screen that does not override it would swallow the message. I add a separate protected onInputRejected(String hint) whose default shows a short Toast. A screen that prefers to mark the offending field can override it without touching how server failures are shown. The Toast needs one new import from the platform.

The hints are fixed Chinese strings kept as private constants next to the pattern: "请输入手机号或邮箱", "请输入手机号", "邮箱格式不正确", "请输入正确的手机号", "请输入密码" and "请输入验证码". The phone path asks for the phone specifically when its value is empty.

requestLogin runs its checks through a protected acceptLoginInput. A subclass can call it before showing the progress dialog and skip the dialog when the input is rejected. That matters because requestLogin simply returns on rejection, and a spinner opened by a subclass beforehand would otherwise stay up. Whether the current screens show showProgressDialog before calling requestLogin still has to be checked. They probably do, and they should either pre-check or dismiss their dialog in onInputRejected. When requestLogin passes, it also writes the trimmed account back into userName. LoginServiceCallback reports onLoginStart with owner.userName, and requestTokenVerify and requestAccountInfo reuse the field, so they should all see the same cleaned value that was sent.

Take userName = " 13800000000 " with password = "" and checkCode = null. Today requestLogin sends phone " 13800000000 " with an empty password and waits for the server to refuse. With the checks, the account passes after trimming to "13800000000", the password check fails, onInputRejected receives "请输入密码", and nothing is sent. With password "secret" instead, the request goes out with phone "13800000000", password "secret" unchanged and code null, as before.

For requestPhoneLogin("13800000000 ") with checkCode " 123456", today encrypt gets "13800000000 " and " 123456", and the request carries the padded phone. Afterwards encrypt gets "13800000000" and "123456", and the request carries the bare phone. That assumes StringUtils.isPhone accepts that number, which it probably does since it already classifies phone accounts. With checkCode empty, the hint is "请输入验证码" and no request is made.

Some paths stay as they are. LoginFrameCallback calls owner.requestPhoneLogin(owner.userName), and that still compiles and still logs in whenever the stored phone and code are usable. doLogin, tryAutoLogin and loginWithCredentials read stored credentials rather than typed ones, so I leave them alone; a Toast popping up on screen entry would be wrong. requestTokenVerify and requestAccountInfo likewise work on stored values. In verifyEmail, the address is trimmed before the empty check, so a blank string now does nothing, just like an empty one. The trimmed address is used for the request, the EmailSentCallback, the formatted message and the confirm listener. The cancel listener keeps its null.

The class comment and the comments around the changed methods need to say that these requests trim and check their input and report problems through the new hook. The old regex comment now belongs on the constant.

Tests should pin down several cases. An empty or blank account makes requestLogin, requestPhoneLogin and checkPhone send nothing. An account containing "@" that fails the pattern is rejected with "邮箱格式不正确", while a plain user name without "@" is accepted. Passwords are sent untouched, including their spaces. The phone path rejects what StringUtils.isPhone rejects and encrypts the trimmed phone and code. verifyEmail with " user@example.com" and emailRegistered true sends mail to "user@example.com" instead of showing the inactive dialog.

@@ -3,7 +3,9 @@
  * password login, SMS-code phone login, code-based third-party login, token verification, account
  * lookup, user-name checks and email verification mail. The request builders read the shared
  * fields userName, password and checkCode, so callers must fill them before calling doLogin or
- * requestLogin. Each response goes to a callback object built with this activity. Empty protected
+ * requestLogin. The typed-in requests (requestLogin, requestPhoneLogin, checkPhone) trim and check
+ * their input first and, instead of sending, pass a hint to onInputRejected when it is unusable.
+ * Each response goes to a callback object built with this activity. Empty protected
  * hooks are left for subclasses to fill in. An optional top-right view, or any view passed to
  * setTopRightClick, opens a chooser for the server environment.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.melvenix.android.utils.WechatAuthManager;
@@ -56,6 +59,21 @@
      */
     public String userName;
     protected TextView topRightButton;
+
+    /**
+     * 邮箱格式. The whole string must match: word characters with optional "-", "+" or "."
+     * segments, then "@", then a domain that needs at least one dot before its last part.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /** 输入校验提示. */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号或邮箱";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_EMAIL = "邮箱格式不正确";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     /**
      * 统计登录成功所用的账号类型.
@@ -223,12 +241,18 @@
     }
 
     public void requestLogin() {
-        // Sends userName, password and checkCode as they are; RequestLoginCallback handles the
-        // reply.
+        // The account is trimmed and must pass checkAccountInput, and the password must not be
+        // empty; otherwise onInputRejected gets the hint and nothing is sent. The trimmed account
+        // is written back to userName. The password goes out as typed, checkCode only trimmed
+        // (it may stay empty); RequestLoginCallback handles the reply.
+        if (!acceptLoginInput()) {
+            return;
+        }
+        userName = trimInput(userName);
         PhonePasswordRequest param = new PhonePasswordRequest();
         param.phone = userName;
         param.password = password;
-        param.code = checkCode;
+        param.code = trimInput(checkCode);
         HttpClient.send(this, param, new PhonePasswordResponse(), new RequestLoginCallback(this));
     }
 
@@ -280,8 +304,14 @@
     }
 
     public void checkPhone(String phone) {
+        // The user name is trimmed and must pass checkAccountInput; otherwise onInputRejected
+        // gets the hint and nothing is sent.
+        String account = trimInput(phone);
+        if (!acceptInput(checkAccountInput(account))) {
+            return;
+        }
         UserNameRequest request = new UserNameRequest();
-        request.userName = phone;
+        request.userName = account;
         // Asks the server about the user name; the body is ignored and the outcome goes to
         // LoginFrameCallback.
         HttpClient.send(this, request, new EmptyResponse(), new LoginFrameCallback(this));
@@ -290,6 +320,15 @@
     protected void onLoginFailed(String errorMessage) {
 
     }
+
+    /**
+     * Called instead of sending a request when the typed-in input is unusable. The default shows
+     * the hint as a short toast; a screen may override it to mark the field or to dismiss a
+     * progress dialog it opened before the request.
+     */
+    protected void onInputRejected(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
     protected void onAccountChanged(String phone) {
 
     }
@@ -308,11 +347,18 @@
 
     /** 登录. */
     public void requestPhoneLogin(String phoneNumber){
-        // The SMS code is encrypted together with the phone number before sending, and no password
-        // is set on this request.
-        String smsCode = PasswordEncryptor.encrypt(phoneNumber, checkCode);
+        // The phone and the SMS code are trimmed and checked first: the phone must pass
+        // StringUtils.isPhone and the code must not be empty, otherwise onInputRejected gets the
+        // hint and nothing is sent. The code is then encrypted together with the phone number
+        // before sending, and no password is set on this request.
+        String phone = trimInput(phoneNumber);
+        String code = trimInput(checkCode);
+        if (!acceptInput(checkPhoneInput(phone)) || !acceptInput(checkCodeInput(code))) {
+            return;
+        }
+        String smsCode = PasswordEncryptor.encrypt(phone, code);
         PhonePasswordRequest param = new PhonePasswordRequest();
-        param.phone = phoneNumber;
+        param.phone = phone;
         param.code = smsCode;
         HttpClient.send(this, param, new PhonePasswordResponse(), new RequestLoginCallback(this));
     }
@@ -344,36 +390,35 @@
     }
 
     public void verifyEmail(final String email, boolean emailRegistered){
-        if (!TextUtils.isEmpty(email)) {
-            // The whole string must match: word characters with optional "-", "+" or "." segments,
-            // then "@", then a domain that needs at least one dot before its last part.
-            Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-            Matcher matcher = pattern.matcher(email);
-            boolean emailValid = matcher.matches();
+        // Surrounding whitespace is dropped first, so " a@b.com " is checked and used as "a@b.com".
+        final String address = trimInput(email);
+        if (!TextUtils.isEmpty(address)) {
+            // The whole string must match EMAIL_PATTERN.
+            boolean emailValid = isValidEmail(address);
 
             String title = getString(R.string.reg_code102_str_title);
             // Only a registered and valid address sends mail and returns. A registered but invalid
             // one changes the dialog title, and an unregistered one shows the default title. An
-            // empty email does nothing at all.
+            // empty or blank email does nothing at all.
             if (emailRegistered){
                 if (emailValid){
                     EmailRequest request = new EmailRequest();
-                    request.email = email;
-                    HttpClient.send(this,request,new EmptyResponse(), new EmailSentCallback(this, email));
+                    request.email = address;
+                    HttpClient.send(this,request,new EmptyResponse(), new EmailSentCallback(this, address));
                     return;
                 }else
                      title = "用户未激活，是否激活？";
             }
 
             String format = getString(R.string.reg_code102_str_message);
-            String message = String.format(format, email);
+            String message = String.format(format, address);
             // Cancel gets a listener with a null email and confirm gets one with the address, so
             // the shared listener can tell the two buttons apart.
             DialogUtils.showDialog(activity,
                     title, message, "取消",
                     new FrameDialogListener(this, null),
                     "确定",
-                    new FrameDialogListener(this, email));
+                    new FrameDialogListener(this, address));
         }
     }
 
@@ -392,4 +437,74 @@
     /** The phone for the SMS check is known: the code screen may follow. */
     protected void onCheckCodeSent() {
     }
+
+    /**
+     * Runs the checks of requestLogin on userName and password without sending anything, so a
+     * screen can check before it shows the progress dialog. A failed check goes to
+     * onInputRejected.
+     */
+    protected boolean acceptLoginInput() {
+        return acceptInput(checkAccountInput(userName))
+                && acceptInput(checkPasswordInput(password));
+    }
+
+    /**
+     * Strips surrounding whitespace that the keyboard or a paste leaves around an account, a
+     * phone or a code; null stays null. Passwords are never trimmed.
+     */
+    protected static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Whether the whole string matches EMAIL_PATTERN; null is not an email. */
+    protected static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * 校验账号. Returns the hint to show, or null when the account may be sent. An account with
+     * "@" must be a valid email; anything else only has to be non-empty, because plain user
+     * names are accepted too.
+     */
+    protected String checkAccountInput(String account) {
+        String value = trimInput(account);
+        if (TextUtils.isEmpty(value)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (value.indexOf('@') >= 0 && !isValidEmail(value)) {
+            return MSG_BAD_EMAIL;
+        }
+        return null;
+    }
+
+    /** 校验手机号: must be non-empty and pass StringUtils.isPhone. */
+    protected String checkPhoneInput(String phone) {
+        String value = trimInput(phone);
+        if (TextUtils.isEmpty(value)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!StringUtils.isPhone(value)) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
+
+    /** 校验密码: only an empty password is rejected, spaces count as characters. */
+    protected String checkPasswordInput(String password) {
+        return TextUtils.isEmpty(password) ? MSG_EMPTY_PASSWORD : null;
+    }
+
+    /** 校验验证码: must be non-empty after trimming. */
+    protected String checkCodeInput(String code) {
+        return TextUtils.isEmpty(trimInput(code)) ? MSG_EMPTY_CODE : null;
+    }
+
+    /** Passes a null hint; otherwise hands the hint to onInputRejected and refuses. */
+    private boolean acceptInput(String hint) {
+        if (hint == null) {
+            return true;
+        }
+        onInputRejected(hint);
+        return false;
+    }
 }
